A caller that builds a list-items request can read its item id and name but has no way to supply either, so a lookup by those two criteria cannot be asked for. Let callers set both, as they already can the other lookup criteria.

ListItemsRequest exposes getItemId and getName, but neither getter has a counterpart that assigns the value. That leaves two of the lookup criteria readable and not writable for code that starts from an empty request. The gap matters because the SQLite service delegate passes request.getItemId() and request.getName() into its item query, together with the item type, correlation id and marker values. The DAO creates its requests with the no-argument constructor and then fills in marker id, marker type, item type and correlation id, so that is the route a lookup by id or name would naturally take as well.

I add setItemId and setName as ordinary void setters, each next to its getter. A constructor taking the two values would be the other option, but it would split request building into two styles, and callers already configure these requests one property at a time. Both setters store exactly what they are given. I do not trim or reject anything, because whether a blank name is meaningful is a question for whoever runs the query, not for this holder.

Take a fresh request meant to find the item "item-42" named "Lamp". Today there is no call that accepts either string, so getItemId() and getName() both give null and the query gets no such criteria. With the setters, setItemId("item-42") and setName("Lamp") make the getters return "item-42" and "Lamp", and the delegate hands those on. A request on which neither setter is called still returns null from both, so existing callers see no difference.

Null stays a legal argument and clears a criterion set earlier; the short comments say so and mention how it goes out in JSON. A test should pin down that each setter changes only its own getter's result, that passing null resets it, and that both values survive toJsonPacket and a parcel round trip. The serialising code probably needs no change, since it should already carry both fields, but that test would confirm it.

@@ -56,6 +56,13 @@
         return itemId;
     }
 
+    // Limits the lookup to the item with this id. Null clears the criterion, which the JSON packet
+    // then carries as an empty string.
+    public void setItemId(String itemId)
+    {
+        this.itemId = itemId;
+    }
+
     public ItemType getItemType()
     {
         return itemType;
@@ -89,6 +96,13 @@
     public String getName()
     {
         return name;
+    }
+
+    // Limits the lookup by item name. The text is kept exactly as given. Null clears the criterion,
+    // which the JSON packet then carries as an empty string.
+    public void setName(String name)
+    {
+        this.name = name;
     }
 
     @Override
